Every alarm that the alarm tests push claims to come from the same server, with id 10 and the name "Head Office". The tests therefore cannot tell whether the app keeps and shows each alarm's own server, or whether a notification launch expands only the alarm it names. Let the tests push alarms from different servers. Use that to check the server texts in the expanded and collapsed list, the launch from a notification, and the stored rows when alarms from two servers end one after the other. Existing pushes must keep sending today's payload, and no current check may be lost.

The push helper lets a test choose the id, the start or end flags, the time, the channel number and the channel name. It fixes the server, because the map always contains "server_id" to "10" and "server_name" to "Head Office". Any two alarms in a test therefore agree on their server, whatever else differs between them. An app that mixed up the servers of two alarms would produce exactly the same rows and texts as a correct one.

The toolbar test shows the gap. It pushes a1 and then push("a2", channel = 2, channelName = "Front Door"), and its comment says that only the channel number and name differ. For a2 the payload still carries "10" and "Head Office". After collapsing, the test only checks that ": Lobby" is gone, so it says nothing about the server texts or about the second row.

The launch-intent test has a related weakness. It stores one alarm, sends an intent for a1 and waits for ": Head Office". With a single row, expanding that row and expanding every row look the same. Adding a second alarm with today's helper would not help the check on the server text either, because both rows would reveal ": Head Office". I need a second server name before the server text can prove that the launch expands a1 alone.

I extend push with a server id and a server name, and I give them the defaults 10 and "Head Office". That follows the way the channel is already handled: a number and a name, each with a default. A push("a1") then still sends "10" and "Head Office", so tests that do not care about the server keep their payload. A push with serverId = 11 and serverName = "Branch Office" sends "11" and "Branch Office". The id is an Int that becomes text in the map, so the comment about which values are turned into text has to mention it as well.

I considered varying only the name, since the name is what the texts display. However, two names under the id 10 would describe a situation that a real system hardly produces, and the app might reasonably treat the id as the identity of the server. Passing both keeps the payload consistent. I also considered a separate helper for the second server, but it would have to repeat the whole map or forward every other option, so parameters on push are simpler.

In the toolbar test, a2 now comes from "Branch Office". While the rows are expanded, I require both ": Head Office" and ": Branch Office", and after collapsing I require that neither is present. The ": Lobby" check stays. Under the present payload the list would contain ": Head Office" for both rows, so a requirement for ": Branch Office" could not be met. With the new payload each row has its own name to show.

In the launch-intent test, I push a2 from the second server and wait for two stored alarms before sending the intent for a1. Once ": Head Office" appears, ": Branch Office" must be absent. This relies on rows starting out collapsed, which is probably the case, because the existing comment says that expanding a1 is what reveals its server text. The check follows the wait, so it looks at the screen after the expansion and not before it. The part with the unknown hardware id stays as it is.

The store deserves its own test, because the screen only shows the result indirectly. I push "head" and "branch" with the same start time and compare a map from airshipId to serverName with the expected pairs. Then I end "branch" one minute after the start and check that "head" is still alarming and that both names are unchanged. Finally I end "head" thirty seconds later. The two different end times matter: if an end reached the wrong row, or if the second end overwrote the first, the endTimeUtc values would reveal it.

The times in that test need the same care as in the neighbouring store test. UTC formats whole seconds, so I truncate the start to seconds before deriving both ends from it. Both ends lie in the past, since the start is two minutes ago and the later end is ninety seconds after it. Every end push repeats its alarm's own server, because an end that named another server would raise a different question, which this test should not answer by accident.

One assumption still has to be checked by running the tests: that the app accepts an alarm whose server id is 11. I expect it does, since the store tests push without logging in and the payload carries the server name itself. The hardware id stays the same for every push, so the launch still refers to the known EMS. If the id did turn out to matter, the wait for two stored alarms would fail first and point at the cause.

@@ -56,17 +56,20 @@
         logIn()
         eventually("the tab screen") { destination == R.id.tabFragment }
         push("a1")
-        // This alarm differs from a1 only in channel number and name. Expanding the rows must
-        // therefore show both ": Lobby" and ": Front Door".
-        push("a2", channel = 2, channelName = "Front Door")
+        // This alarm differs from a1 in channel number, channel name and server. Expanding the rows
+        // must therefore show both channel names and both server names.
+        push("a2", channel = 2, channelName = "Front Door", serverId = 11, serverName = "Branch Office")
         eventually("the stored alarms") { alarms().size == 2 }
         screen.tap(string(R.string.title_tab_alarms))
         eventually("two rows") { screen.texts().count { it.startsWith("Motion alarm at") } == 2 }
 
         screen.menu(string(R.string.label_menu_item_expand_notifications))
         assertTrue(screen.texts().containsAll(listOf(": Lobby", ": Front Door", ": Stand-in (127.0.0.1)")))
+        assertTrue(screen.texts().containsAll(listOf(": Head Office", ": Branch Office")))
         screen.menu(string(R.string.label_menu_item_collapse_notifications))
         assertFalse(screen.texts().contains(": Lobby"))
+        assertFalse(screen.texts().contains(": Head Office"))
+        assertFalse(screen.texts().contains(": Branch Office"))
 
         // Acknowledge-all and clear-all each ask for confirmation, answered here by tapping OK.
         screen.menu(string(R.string.menu_item_acknowledge_notifications))
@@ -84,12 +87,14 @@
         logIn()
         eventually("the tab screen") { destination == R.id.tabFragment }
         push("a1")
-        eventually("the stored alarm") { alarms().size == 1 }
+        push("a2", serverId = 11, serverName = "Branch Office")
+        eventually("the stored alarms") { alarms().size == 2 }
 
         // Simulates a notification launch. A known hardware id is expected to select and expand
-        // alarm a1, which reveals its server text.
+        // alarm a1 alone, which reveals its server text and leaves that of a2 hidden.
         controller.newIntent(Intent().putExtra("alarm_id", "a1").putExtra("ncs_hardware_id", hardwareId))
         eventually("the alarm selected and expanded") { screen.texts().contains(": Head Office") }
+        assertFalse(screen.texts().contains(": Branch Office"))
 
         // An unknown hardware id is expected to show the deleted-EMS dialog at once, so it is
         // checked without eventually.
@@ -118,6 +123,33 @@
         val alarm = alarms().single()
         assertEquals(start.toEpochMilli(), alarm.startTimeUtc)
         assertEquals(end.toEpochMilli(), alarm.endTimeUtc)
+    }
+
+    @Test
+    fun theStoreKeepsEachAlarmsOwnServerWhenAlarmsOfTwoServersEnd() {
+        // Both alarms share the hardware id, the channel and the start time, so only the alarm id
+        // and the server tell them apart.
+        val start = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(2, ChronoUnit.MINUTES)
+        push("head", time = start)
+        push("branch", time = start, serverId = 11, serverName = "Branch Office")
+        eventually("the stored alarms") { alarms().size == 2 }
+        val servers = mapOf("head" to "Head Office", "branch" to "Branch Office")
+        assertEquals(servers, alarms().associate { it.airshipId to it.serverName })
+
+        // Ending the branch alarm is expected to leave the head alarm alarming.
+        val branchEnd = start.plus(1, ChronoUnit.MINUTES)
+        push("branch", ended = true, time = branchEnd, serverId = 11, serverName = "Branch Office")
+        eventually("the ended branch alarm") { alarms().none { it.airshipId == "branch" && it.isAlarming } }
+        assertTrue(alarms().single { it.airshipId == "head" }.isAlarming)
+        assertEquals(servers, alarms().associate { it.airshipId to it.serverName })
+
+        // The later end of the head alarm must not overwrite the end of the branch alarm.
+        val headEnd = branchEnd.plus(30, ChronoUnit.SECONDS)
+        push("head", ended = true, time = headEnd)
+        eventually("both alarms ended") { alarms().none { it.isAlarming } }
+        assertEquals(branchEnd.toEpochMilli(), alarms().single { it.airshipId == "branch" }.endTimeUtc)
+        assertEquals(headEnd.toEpochMilli(), alarms().single { it.airshipId == "head" }.endTimeUtc)
+        assertEquals(servers, alarms().associate { it.airshipId to it.serverName })
     }
 
     @Test
@@ -157,12 +189,13 @@
     private fun push(
         id: String, hasEnd: Boolean = true, ended: Boolean = false, time: Instant = Instant.now(),
         channel: Int = 1, channelName: String = "Lobby",
+        serverId: Int = 10, serverName: String = "Head Office",
     ) {
-        // Every value is sent as a string. Booleans and the channel number are turned into text,
-        // and the time is formatted by UTC.
+        // Every value is sent as a string. Booleans, the channel number and the server id are
+        // turned into text, and the time is formatted by UTC.
         phone.push(mapOf(
             "alarm_type" to "1", "alarm_id" to id, "ncs_hardware_id" to hardwareId,
-            "server_id" to "10", "server_name" to "Head Office", "channel_number" to "$channel",
+            "server_id" to "$serverId", "server_name" to serverName, "channel_number" to "$channel",
             "channel_name" to channelName, "has_end_alarm" to "$hasEnd", "alarm_end" to "$ended",
             "alarm_time_utc" to UTC.format(time), "server_timezone" to "America/New_York",
         ))
